When a working directory is guessed for a test file, the closest package.json above it always wins. In a repository with nested packages that file can be a bare marker with no test setup, while the package.json that really describes the tests sits further up, so the run starts in the wrong folder. Producers should be able to say which package.json files count when asking for the working directory, with the closest suitable one chosen. If none suits, the answer should be what it is today. Existing calls must keep compiling and returning the same directory.

guessWorkingDirectory takes a project and the path of a context file, works out the parent directory, and walks upward through the package.json files. The callback stores the first file it is given and returns false, which ends the walk there and then. The parent of that package.json becomes the result, and if there was none the file's own directory is returned. The caller has no say in any of this: the project and the path are the only inputs.

That rule is right for a simple project and wrong for some nested ones. A package.json does not always describe a package with its own tests. It may exist only to set the module type of a folder, or to give a fixture directory a name. The walk cannot tell such a file from a real package root, because it never looks at the file at all; it only records it and stops.

Take a context file /repo/test/esm/sum.test.js, with a marker package.json in /repo/test/esm and the real one in /repo. Under the present lines the callback sees /repo/test/esm/package.json first, stores it and returns false, so the working directory is /repo/test/esm. A runner started there would probably miss the configuration kept in /repo. With a condition that turns the marker down, the new walk remembers the marker as the nearest file, carries on, accepts /repo/package.json and returns /repo.

What counts as a suitable package.json differs from one test runner to another. One producer may want a dependency on its runner, another a particular top-level key or a config file lying alongside. So I let the caller pass a Predicate over the package.json file rather than fix one criterion here. Guessing in this class, for example by always skipping files without a scripts block, would change the directory for every existing caller and would still be wrong for some runners.

The new parameter goes on a three-argument guessWorkingDirectory, and the two-argument form stays with its signature untouched. It delegates with a condition that accepts everything. In that case the first file visited becomes both the nearest and the accepted one and the callback returns false at once, so the walk ends exactly where it ends now. For the example above, a two-argument call still gives /repo/test/esm, which is what present callers rely on.

The case that needs a decision is a walk in which nothing is accepted. Returning the file's own directory would be simple, but it would make a strict condition give a worse guess than no condition: for /repo/src/a/b.test.js with a single rejected /repo/package.json, the result would drop from /repo to /repo/src/a. I fall back to the nearest package.json instead, so that example still yields /repo. Supplying a condition can therefore improve the guess, and when it finds nothing the answer equals today's.

To support that, the walk keeps two references. The nearest one is set only while it is still empty, so later files on the way up cannot overwrite it. The accepted one is set just before the walk stops. I move this into a private helper, findPackageJsonAbove, because the path handling and the search are separate concerns and the method would otherwise have to juggle both references beside its directory fallbacks. The comment about the closest file winning moves with the walk and is reworded, since it now holds only among the accepted files.

The other fallbacks stay as they are. A bare file name with no parent path still leads to the project directory before any walk begins, and the condition is not consulted there, because there is no directory to start from. When no package.json is found at all, the helper returns null and the last line still hands back the file's own directory. The documentation on the new form spells out the fallbacks for an absent or unsuitable package.json, since a caller could otherwise assume that the returned directory always satisfies the condition.

There is a cost to keep in mind: the condition may run once for each package.json on the way up, where today the walk touches only one. These chains are normally short, and a caller that passes no condition pays nothing extra. How far up the walk is allowed to go is decided by PackageJsonUtil, and I leave that alone. Callers who read the file's content inside the condition should keep that work light, as configuration producers probably run while a context menu is being built.

Tests should pin down four layouts: a marker below a real package.json with a condition that rejects the marker, which gives the outer folder; the same layout through the two-argument form, which gives the inner folder; two rejected files, which gives the inner folder again; and no package.json at all, which gives the file's own directory. A fifth check, that the condition is not asked about files above the first accepted one, would guard the early stop.

@@ -22,6 +22,7 @@
 import com.intellij.util.PathUtil;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -86,8 +87,30 @@
     return myStopPackageDescriptor;
   }
 
+  /**
+   * Guesses the working directory from the closest package.json, whatever that file contains.
+   */
   @Nullable
   public static VirtualFile guessWorkingDirectory(@NotNull Project project, @NotNull String contextFilePath) {
+    return guessWorkingDirectory(project, contextFilePath, packageJson -> true);
+  }
+
+  /**
+   * Guesses the working directory from the closest package.json that suits the caller. This lets a producer
+   * pass over nested package.json files that do not describe a package with tests of its own.
+   * <p>
+   * If no package.json is accepted, the closest one is used anyway; if there is none at all,
+   * the directory of the context file is returned.
+   *
+   * @param project           the project the context file belongs to.
+   * @param contextFilePath   path of the file to run tests for.
+   * @param packageJsonFilter tells whether the folder of the given package.json may serve as the working directory.
+   * @return the guessed working directory, or null if not even the project directory is known.
+   */
+  @Nullable
+  public static VirtualFile guessWorkingDirectory(@NotNull Project project,
+                                                  @NotNull String contextFilePath,
+                                                  @NotNull Predicate<? super VirtualFile> packageJsonFilter) {
     String dirPath = PathUtil.getParentPath(contextFilePath);
     // A bare file name has no parent path, so the project directory is used instead.
     if (StringUtil.isEmptyOrSpaces(dirPath)) {
@@ -100,17 +123,32 @@
       return ProjectUtil.guessProjectDir(project);
     }
 
-    Ref<VirtualFile> ref = Ref.create();
-    // Returning false stops the upward walk at the nearest package.json, so the closest one wins
-    // over any in enclosing folders.
-    PackageJsonUtil.processUpPackageJsonFiles(project, dir, packageJson -> {
-      ref.set(packageJson);
-      return false;
-    });
-    VirtualFile packageJson = ref.get();
+    VirtualFile packageJson = findPackageJsonAbove(project, dir, packageJsonFilter);
     VirtualFile result = packageJson != null ? packageJson.getParent() : null;
     // With no package.json above, the file's own directory serves as the working directory.
     return ObjectUtils.notNull(result, dir);
+  }
+
+  @Nullable
+  private static VirtualFile findPackageJsonAbove(@NotNull Project project,
+                                                  @NotNull VirtualFile dir,
+                                                  @NotNull Predicate<? super VirtualFile> packageJsonFilter) {
+    Ref<VirtualFile> nearest = Ref.create();
+    Ref<VirtualFile> accepted = Ref.create();
+    PackageJsonUtil.processUpPackageJsonFiles(project, dir, packageJson -> {
+      if (nearest.get() == null) {
+        nearest.set(packageJson);
+      }
+      if (!packageJsonFilter.test(packageJson)) {
+        return true;
+      }
+      // Returning false stops the upward walk, so the closest accepted package.json wins
+      // over any in enclosing folders.
+      accepted.set(packageJson);
+      return false;
+    });
+    // With nothing accepted, the nearest package.json is still a better guess than none.
+    return accepted.get() != null ? accepted.get() : nearest.get();
   }
 
   public static boolean hasTestScript(@NotNull Project project, @NotNull VirtualFile packageJson, @NotNull PackageJsonData data) {
